The dialog validation checks in the category and lock tests each dig the error text out of the dialog by hand. They find the EditText in the decor view, climb two parents to the TextInputLayout, then read its error. The chain is long and appears twice. Any change to the layout nesting breaks both copies. The checks should read as plainly as the other assertions.

Two assertions read the error shown under a dialog's text field through the same inline expression. One expects "The title can't be empty" after entering a single space as a category title. The other expects "Wrong password" after entering "0000". Each takes dialog().getWindow().getDecorView(), uses find to get the first EditText in it, and calls getParent() twice to reach the TextInputLayout. It casts the result and calls getError().toString(). None of that is specific to category titles or passwords. It is simply how these tests locate "the message the dialog is showing next to its field". Writing it out twice hides the expected message at the end of a very long line. It also ties two tests to the same assumption about the field layout: the EditText sits two parents below its TextInputLayout, which is probably the material text field's inner frame.

I want one small helper next to picker() and bottom(), the other test helpers. It should return that error as a String, so each call site becomes an assertEquals of the expected text against the helper's result. I am not folding the expected message into the helper as an assertion. Keeping the helper a plain getter matches how picker() and notes() work: they return something and leave the checking to the test. It also lets a later test compare the error with anything it needs. I also considered a generic walk up the parent chain until a TextInputLayout is found. That would quietly accept layouts the tests do not expect, so I keep the exact two-step climb the tests already rely on. I only document it in one place.

Behaviour must not move. The helper still calls dialog() at the moment of the check, so it reads whichever dialog is on screen after the preceding enter(). It still calls getError().toString(), so a missing error still fails with an exception, as today. I am deliberately not wrapping a null into a string. That would change how a failure surfaces, and nothing asks for it. The TextInputLayout and EditText imports stay in use through the helper, so no import changes. The surrounding comments still describe the tests correctly: the blank title is refused with an error on the field, and the wrong password leaves an error on it.

With the blank title " ", the present line yields "The title can't be empty" from the inline chain. The new line yields the same string from the helper, and assertEquals passes identically. With "0000" in the enter-password dialog, both versions read "Wrong password" from the field's layout before "1234" is entered.

No new test case is needed. The two existing assertions are exactly what pins the helper down: one runs against the category title dialog and one against the password dialog. They cover both kinds of single-field dialog that show an error today.

@@ -98,6 +98,15 @@
     CategorySelectDialog picker() {
         idle();
         return (CategorySelectDialog) fragment().getChildFragmentManager().findFragmentByTag("CategorySelectDialog");
+    }
+
+    /**
+     * Error text under the single field of the dialog on screen; the EditText sits two parents
+     * below its TextInputLayout, so the climb is written out here once.
+     */
+    String fieldError() {
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        return ((TextInputLayout) field.getParent().getParent()).getError().toString();
     }
 
     void bottom(int id) throws InterruptedException {
@@ -149,7 +158,7 @@
         // A title of only a space is refused with an error on the text field, so blank titles
         // count as empty.
         enter(" ");
-        assertEquals("The title can't be empty", ((TextInputLayout) find(dialog().getWindow().getDecorView(), EditText.class).getParent().getParent()).getError().toString());
+        assertEquals("The title can't be empty", fieldError());
         enter("Work");
         waitUntil(() -> picker().adapter.getItemCount() == 1);
         picker().binding.btnAddCategory.performClick();
@@ -299,7 +308,7 @@
         enter("0000");
         // A wrong password leaves an error on the field; the right one opens the editor with the
         // note's content.
-        assertEquals("Wrong password", ((TextInputLayout) find(dialog().getWindow().getDecorView(), EditText.class).getParent().getParent()).getError().toString());
+        assertEquals("Wrong password", fieldError());
         enter("1234");
         assertEquals("secret", started(main, NotesEditorActivity.class).binding.etContent.getText().toString());
 
